The prescription list goes wrong when page responses overlap. Every page that arrives is appended, so a page requested twice appears twice. A page requested before a refresh is also added to the refreshed list, and the pages between are skipped because paging continues from the late page. A late response can move the paging position backwards too.

Each page should appear once and in page order, and paging should continue from the highest page held. Pages requested before a refresh took effect should stay out of the refreshed list. Callers must still get their callback with the page's items.

queryPrescriptionDetailList treats every response as the next piece of one growing list. It assigns pageInfo from the response, clears the list only if isRefresh is set, appends the items and posts the list. Nothing checks which page the response carries or what happened to the list since the request was made. That is correct only if one request is outstanding at a time, and nothing in the method enforces this.

The fragment asks for page 1 with isRefresh set, and for pageInfo.currentPage + 1 without it. The paging position therefore decides what is loaded next, so a wrong pageInfo is as harmful as a wrong list. I want both to be correct after any order of arrival.

First example: pages 1, 2 and 3 are loaded, page 4 is in flight, and the user refreshes. If page 1 comes back first, the present lines clear the list and add page 1, and then page 4 arrives and is appended. The list holds pages 1 and 4, and pageInfo is the one from page 4. Assuming the server reports the page it was asked for, the next request is for page 5, so pages 2 and 3 are missing until another refresh. With the new lines page 4 is left out, the list holds page 1, pageInfo belongs to page 1, and page 2 is requested next.

Second example: page 1 is loaded and page 2 is requested twice before either response arrives. Today the list becomes page 1, page 2, page 2. If page 3 is loaded between the two responses, the late copy lands after page 3 and also sets pageInfo back to page 2, so page 3 is fetched and appended again. With the new lines the second copy of page 2 replaces the first one, the list stays in page order, and pageInfo stays at page 3.

These are two separate problems, so I keep two pieces of state. loadedPages is a sorted map from the requested page number to the items of that page, which settles duplicates and order. listGeneration counts the refreshes that have been applied, which tells me whether a response still belongs to the current list. The map alone is not enough: after a refresh, an old page 4 would simply look like a new highest page.

I raise listGeneration when a refresh response is applied, not when the refresh is requested. If the refresh fails, the old list is still in place, and a page 4 already in flight is still its correct continuation. Raising the counter at request time would throw that page away for nothing. If page 4 arrives before the refresh response, it is appended and the refresh then clears it with the rest, which is what happens today.

The obvious alternative is to cancel outstanding page requests when a refresh starts. I decide against it because a disposed request calls neither onSuccess nor onError, and the fragment probably ends its loading indicator in one of them. Refusing a second request while one is running has the same difficulty, because the refused caller needs some answer. So every request runs to its end, onSuccess still receives the items of its own page, and only the shared list and pageInfo are protected. The comment above onSuccess has to say that these items may be absent from the list.

There is a cost. If only page 1 is loaded, page 2 is in flight and a refresh is applied first, page 2 is left out although it would fit by number. It was requested as a continuation of the old list, and new prescriptions may have moved items across the page boundary since then. The price is one more request for page 2, because pageInfo stays at page 1. I prefer that to a special case. In this situation prescriptionDetailList is not posted either, as its content has not changed.

In the ordinary sequence the new lines do the same as the present ones: a page above all loaded ones is appended to the existing list, pageInfo is taken from it, and the list is posted. Only a repeated or lower page leads to a rebuild from loadedPages. I keep the list instance in both cases, since an adapter may well hold a reference to it and the present code also mutates and reposts one instance. If other code removes entries from that list directly, a rebuild would bring them back, so that still has to be checked.

Some smaller cases follow from the map. An empty page is stored like any other, so a page past the end still updates pageInfo as it does now. A repeated highest page also updates pageInfo, which is right because its information is newer. I store a copy of the items, because onSuccess receives the same collection, and a caller that changes it should not affect a later rebuild. A refresh is always applied, even if another refresh was applied after it was requested. The list then holds that refresh's page alone, and paging continues from there.

I use plain fields without locking. Responses are delivered on the main thread, as the header comment says, so merges cannot run in parallel. The generation is read at the start of queryPrescriptionDetailList, which the fragment probably also calls on the main thread. The signature and the callback types stay as they are, so the fragment's two calls compile unchanged. The header comment gains a sentence on the new guarantee, because it describes how the list is filled.

A test should control the order of the responses and check the list, pageInfo and the callbacks together. The main cases are page 4 arriving after a refresh, page 2 arriving twice, and page 2 arriving again after page 3. Another case should let the refresh fail and check that page 4 is still appended. Plain loading of pages 1 and 2 should give both in order, and in every successful case onSuccess should run once per request with that page's items.

@@ -1,6 +1,7 @@
 /*
  * Backs a prescription screen that pages a doctor's prescription summaries into
- * prescriptionDetailList. It also sends prescriptions and SMS notifications through the order
+ * prescriptionDetailList. Each page is held once and in page order, whatever order the responses
+ * arrive in. The class also sends prescriptions and SMS notifications through the order
  * service. Every request runs on the io scheduler, calls back on the main thread and is tracked in
  * compositeDisposable, which clearDisposable or onCleared empties. doctorId must be set before the
  * list query is called.
@@ -32,13 +33,26 @@
     //是否是第一次进该页面
     var isFirstLoad = true
     val prescriptionDetailList = MutableLiveData<ArrayList<PrescriptionDetail>>(ArrayList())
+    // The items of every page in prescriptionDetailList, keyed by the requested page number. The
+    // sorted keys give the order in which the list is rebuilt.
+    private val loadedPages = sortedMapOf<Int, List<PrescriptionDetail>>()
+    // Counts the refreshes applied to prescriptionDetailList. A request remembers the value it
+    // started with, which shows later whether the list was restarted in the meantime.
+    private var listGeneration = 0
+    // Belongs to the highest page in loadedPages, so the next page to load follows from it.
     var pageInfo: PageInfo = PageInfo(0,-1, 10)
     val prescription = ObservableField<Prescription>(Prescription())
     //选择的药品列表
     var medicineList: ArrayList<Medicine> = ArrayList()
     //当前选择的处方小结
     var currentPrescriptionDetail: PrescriptionDetail? = null
+    /**
+     * Loads one page into prescriptionDetailList. Requests may overlap: a page that is loaded twice
+     * is held once, and a page requested before a refresh was applied is kept out of the refreshed
+     * list. Such a request still reports its items to onSuccess, so every caller gets an answer.
+     */
     fun queryPrescriptionDetailList(currentPage:Int,isRefresh:Boolean,onSuccess: (List<PrescriptionDetail>) -> Unit, onError: (error:Throwable) -> Unit){
+        val requestGeneration = listGeneration
         // doctorId!! is evaluated while the request is being built. A null doctorId therefore
         // throws here, synchronously, before any network call is made.
         compositeDisposable
@@ -51,24 +65,47 @@
                     // onSuccess.
                     val data = it.data?.transform()
                     data?.let {
-                        pageInfo = it.pageInfo
-                        // With isRefresh set, the list restarts from this page. Otherwise the
-                        // items are appended, so loading page 1 and then page 2 leaves both in
-                        // order.
-                        if (isRefresh) {
-                            prescriptionDetailList.value?.clear()
+                        // A refresh always restarts the list. Any other page is merged only if no
+                        // refresh was applied since it was requested, because it continues the
+                        // list that the refresh replaced.
+                        if (isRefresh || requestGeneration == listGeneration) {
+                            mergePage(currentPage, isRefresh, it.pageInfo, it.items)
                         }
-                        prescriptionDetailList.value?.addAll(it.items)
-                        // Posting the same mutated list instance is what makes the LiveData
-                        // observers re-read it.
-                        prescriptionDetailList.postValue(prescriptionDetailList.value)
                         // onSuccess receives only this page's items, while prescriptionDetailList
-                        // holds every page loaded so far.
+                        // holds every page merged so far. The items of an outdated page are
+                        // reported here although the list does not contain them.
                         onSuccess(it.items)
                     } ?: onError(IllegalStateException("Response data is null"))
                 }, {
                     onError(it)
                 }))
+    }
+    /**
+     * Puts a loaded page into prescriptionDetailList and posts the list. With isRefresh set, the
+     * list restarts from this page. A page above all loaded ones is appended. Any other page takes
+     * the place of its earlier copy, or fills its gap, and the list is rebuilt in page order.
+     */
+    private fun mergePage(page: Int, isRefresh: Boolean, info: PageInfo, items: List<PrescriptionDetail>) {
+        if (isRefresh) {
+            listGeneration++
+            loadedPages.clear()
+            prescriptionDetailList.value?.clear()
+        }
+        val isNewLastPage = loadedPages.isEmpty() || page > loadedPages.lastKey()
+        // onSuccess hands the same items to the caller, so a copy is kept for later rebuilds.
+        loadedPages[page] = items.toList()
+        if (isNewLastPage) {
+            prescriptionDetailList.value?.addAll(items)
+        } else {
+            prescriptionDetailList.value?.clear()
+            loadedPages.values.forEach { prescriptionDetailList.value?.addAll(it) }
+        }
+        // A late response for a lower page must not move the paging position back.
+        if (page == loadedPages.lastKey()) {
+            pageInfo = info
+        }
+        // Posting the same mutated list instance is what makes the LiveData observers re-read it.
+        prescriptionDetailList.postValue(prescriptionDetailList.value)
     }
     /**
      * This follows the same flow as the prescribe screen's submit but uses
